When a network cannot be opened during topology exploration, the session receives two error responses for the same failure. The specific one (bad interface specification, no network controller, or cannot create network) is followed by a generic "Can not open network" 408 or 472 response. A client reading the stream sees two errors where there was one.

On top of that, the "Can not create network" message for a bridged network reads like "networkNET3 null". The name runs into the text and the interface spec it prints is never set for bridged networks.

Each failure should produce exactly one response, and that response should identify the network.

Opening a network goes through `openNetwork`, which `run` calls inside a try block that catches `TopologyException`. Every failure branch in `openNetwork` and in `readExtraOptions` already calls `context.sendResponse` with a specific code before it throws. A malformed spec sends 470, a missing manager sends 408, and a failed `createNetwork` sends 471. The catch in `run` then sends its own response without checking anything: 408 "Can not open network (" plus the message for a top-level network, or 472 with the name and path for a bridged one. So every failure on this path is reported twice.

Take a top-level spec "tcp@10.0.0.1;port" for NET1. `readExtraOptions` gets the token "port", which splits into one token around "=". Today that sends 470 "Bad interface specification for NET1 tcp@10.0.0.1;port". The catch in `run` then adds 408 "Can not open network (bad interface specification". After the fix only the 470 is sent.

The 471 text has two problems of its own. It is built as "Can not create network"+networkName, with no space. It also appends `interfaceSpec`, which only the top-level constructor sets. Take bridged NET3 behind unit 5 of NET1, where NET1's path is "p". Today that prints "Can not create networkNET3 null", followed by 472 "Can not open network: NET3 p/NET1-u5 (Can not create network)". The 472 was the only response that said which network failed. If I drop the duplicate, I have to fix the 471 so nothing is lost. The new 471 reads "Can not create network NET3 p/NET1-u5". For a top-level network it keeps the spec, for example "Can not create network NET1 tcp@host".

I could handle this two ways. One is to remove every `sendResponse` from `openNetwork` and let `run` be the only reporter. That would fold 470 and 471 into the generic 408/472 and lose the specific codes, which carry more information. The other is to keep the specific responses and have `run` hold back its generic one when the failure was already reported. I am taking the second. To do it, I add a private flag that says a failure was reported, plus one small private helper. The helper sends the response, sets the flag, clears `running`, sets `finished`, and returns the `TopologyException` to throw. Each failure site becomes `throw openFailure(...)`. The same exception messages as before go into the exception, so nothing that reads `e.getMessage()` sees a difference.

The helper also removes a small inconsistency. The 470 branch in `openNetwork` and the 408 branch cleared `running` but did not set `finished`, while the `readExtraOptions` and 471 branches set both. `run` sets `finished` in its catch anyway, so the final state was always the same. Going through one helper simply makes that consistent at the source.

In `run`, the generic block stays, but it is now wrapped in a check of the flag. It still fires if a `TopologyException` somehow escapes `openNetwork` without a response. That could happen if `createNetwork` throws one itself, which it probably does not, but I would rather not lose the report if it ever does. The comment above the call claims failures report 408 or 472. That is no longer the whole story, so it needs rewording to say the generic responses are only sent for failures `openNetwork` did not report. `finished = true` and `running = false` after the check stay as they are, and so does the second catch for `CBusNetworkException`. That catch only ever sent one response.

The flag never needs resetting. Each `NetworkThread` runs `run` once, and the explorer creates a fresh object per network. That includes bridged children created through `createChild` with the seven-argument constructor.

Nothing a caller depends on changes shape. The explorer reads `running` and calls `updateConnections` and `disconnect`, and these behave the same. `updateConnections` still returns early because `finished` is set on every failure path. The response codes that remain are the ones sent today. The only differences a client sees are the missing second response and the corrected 471 text. The "No network controller available" text stays as it is, since it describes the project rather than one network.

A test should cover four cases. A spec with an option lacking "=" must yield exactly one 470 and no 408. A spec with no "@" must yield exactly one 470 for the top-level network. A bridged network whose creation fails must yield exactly one 471 naming the network and its path. It must not contain "null", and it must not be followed by a 472. A project without a network manager must yield exactly one 408 per network. In all cases `finished` must be true and `running` false once `run` returns.

@@ -59,6 +59,9 @@
     /** Networks behind the bridges on this network, by unit address. */
     public NetworkThread[] bridgeTable = new NetworkThread[256];
 
+    /** Set to true once a failure to open the network has been reported to the session. */
+    private boolean failureReported = false;
+
     /** Construct for a top-level network. */
     public NetworkThread(
             int id,
@@ -126,21 +129,24 @@
     public final void run() {
         // create network for CGate interface
         try {
-            // Failures report 408 for a top-level network and 472 for a bridged one. Finished
-            // marks the error for updateConnections.
+            // openNetwork reports its own failures (470, 471 or 408) once, so the generic 408
+            // for a top-level network or 472 for a bridged one is only sent for a failure it
+            // did not report. Finished marks the error for updateConnections.
             network = openNetwork();
         } catch (TopologyException e) {
-            if (topLevel) {
-                context.sendResponse(408,
-                                      "Can not open network ("+
-                                      e.getMessage());
-            } else {
-                context.sendResponse(472,
-                                      "Can not open network: "+
-                                      networkName+" "+
-                                      getPathName()+
-                                      " ("+
-                                      e.getMessage()+")");
+            if (!failureReported) {
+                if (topLevel) {
+                    context.sendResponse(408,
+                                          "Can not open network ("+
+                                          e.getMessage());
+                } else {
+                    context.sendResponse(472,
+                                          "Can not open network: "+
+                                          networkName+" "+
+                                          getPathName()+
+                                          " ("+
+                                          e.getMessage()+")");
+                }
             }
             finished = true;
             running = false;
@@ -296,11 +302,10 @@
 			// non-empty parts around "@".
 			StringTokenizer st = new StringTokenizer(interfaceSpec, "@");
             if (st.countTokens() != 2) {
-                context.sendResponse(470,
-                                     "Bad interface specification for "
-                                       +networkName+" "+interfaceSpec);
-                running = false;
-                throw new TopologyException("bad interface specification");
+                throw openFailure(470,
+                                  "Bad interface specification for "
+                                    +networkName+" "+interfaceSpec,
+                                  "bad interface specification");
 			}
             // get the connection type and the access spec
             connectionType = st.nextToken();
@@ -322,19 +327,18 @@
         CBusNetworkManager nm;
         // Without a network manager the thread cannot go on, so it reports 408 and stops.
         if ((nm=project.networkManager) == null) {
-            context.sendResponse(408,
-                                 "No network controller available");
-            running = false;
-            throw new TopologyException("No network controller available.");
+            throw openFailure(408,
+                              "No network controller available",
+                              "No network controller available.");
         }
         try {
             return nm.createNetwork(networkName, connectionType, networkPath, extraOptions);
         } catch (CBusNetworksException e) {
-            context.sendResponse(471,
-                             "Can not create network"+networkName+" "+interfaceSpec);
-            running = false;
-            finished = true;
-            throw new TopologyException("Can not create network");
+            // A bridged network has no interface spec, so its path identifies it instead.
+            throw openFailure(471,
+                              "Can not create network "+networkName+" "+
+                                (parent == null ? interfaceSpec : getPathName()),
+                              "Can not create network");
         }
     }
 
@@ -358,18 +362,34 @@
             // b 2 " with a trailing space.
             StringTokenizer pv = new StringTokenizer(st.nextToken(), "=");
             if (pv.countTokens() != 2) {
-                context.sendResponse(470,
-                                 "Bad interface specification for "
-                                   +networkName+" "+interfaceSpec);
-                running = false;
-                finished = true;
-                throw new TopologyException("bad interface specification");
-
+                throw openFailure(470,
+                                  "Bad interface specification for "
+                                    +networkName+" "+interfaceSpec,
+                                  "bad interface specification");
             }
             opts += pv.nextToken() + " ";
             opts += pv.nextToken() + " ";
         }
         return opts;
+    }
+
+    /**
+     * Report a failure to open the network and stop this thread.
+     *  The failure is marked as reported so run does not report it again.
+     * @param code Response code.
+     * @param message Response text.
+     * @param reason Message for the exception.
+     * @return Exception for the caller to throw.
+     */
+    private TopologyException openFailure(
+            int code,
+            String message,
+            String reason) {
+        context.sendResponse(code, message);
+        failureReported = true;
+        running = false;
+        finished = true;
+        return new TopologyException(reason);
     }
 
     /**
